The on-device extraction always hands back the tallest mp4 stream that carries audio. The floating player has no way to ask for a smaller stream, for example to save data in a small window or on a metered connection, and no caller can learn which quality was chosen. Callers should be able to set a largest acceptable height for on-device extraction. They should get the best stream within that limit, or still get something playable if every stream is taller. They should also be able to read back the height and format of the stream that was picked. Callers that set nothing must keep today's choice.

Today extractFromLocal receives a SparseArray of YtFile entries and keeps only the mp4 ones whose audio bitrate is above zero. It sorts them by height, tallest first, and passes the URL of index 0 to the callback. There is no parameter anywhere in that path. The only possible outcome is the tallest stream, or onError when nothing qualifies. That is the gap. The class exists to produce a playable link, and "playable" for a small floating window usually does not mean "as tall as possible". The extractor already has every candidate in hand, so limiting the height costs nothing extra in network or parsing.

I want a height limit that the caller sets before extracting. Zero, the default for a fresh int field, means no limit, so both current callers keep exactly what they get now without touching their code. A negative value also means no limit. Giving it a meaning would only invite mistakes.

The selection rule is the heart of it. With a limit, the tallest entry whose height is at or below the limit wins. If every entry is taller, I still want playback to start. Returning onError in that case would push the caller into the remote fallback, which knows nothing about heights and probably returns a tall stream anyway. So the shortest entry is taken, which is the one closest to the limit. The present descending sort makes both cases simple. Walking from index 0, the first entry that fits is the tallest allowed one, and the last index is the shortest overall.

Concretely, suppose the filtered list holds one entry of height 720 and one of height 360. Under the present lines the 720 entry's URL always reaches onSuccess. Under the new lines, with no limit it is still the 720 entry. With a limit of 480 the walk skips 720 and returns the 360 entry. With a limit of 240 nothing fits, so the last element, the 360 entry, is returned rather than an error. If the filtered list is empty the result is null and onError runs, exactly as now.

I am moving the filtering, sorting and choosing out of the anonymous YouTubeExtractor subclass into a private static helper that takes the SparseArray and the limit and returns a YtFile or null. The callback body was two nested ifs with two separate onError branches. One for a null or empty array and one for an empty filtered list. Both collapse into a single null check on the helper's result, and the success path loses two levels of indentation. Making the helper static and giving it the limit as an argument keeps it a pure function of its inputs. A test can drive it with a hand-built SparseArray without going through the network-bound extractor.

The limit is copied into a final local when extractFromLocal starts, not read from the field when the extractor calls back. Extraction is asynchronous. If a caller changes the limit while a request is in flight, the in-flight request should still honour the limit that was in force when it started. The setter's comment says the value affects later calls, and capturing it makes that exact.

The filter stays as it is: mp4 extension and audio bitrate above zero. The comparator is the same subtraction of heights. Collections.sort on a list is stable. So entries of equal height keep the order in which they came out of the SparseArray, and with no limit the choice is identical to the present one, tie-breaking included. I note that stability in the comparator's comment because the no-limit path now depends on it to stay compatible.

For the read-back, I keep the picked YtFile in a field and expose its height and itag through two getters that return -1 when nothing has been picked. extractFromLocal clears the field right after it sets state to 1. A failed attempt then does not leave an older pick readable, and a read during an attempt also returns -1. I put the clear after the empty-id early return so it matches state, which is likewise left alone when the id is empty.

The remote stages need a decision too. extractFromGenTube and extractFromOwnServer each receive a single link chosen by a server, in a JSON reply read as ExtractResult. I must not change what is posted or requested. So the limit simply cannot reach them, and the class comment now says so plainly. A link from a remote stage is not a stream this class picked. So extractWithFallback clears the picked file when it starts, and after a fallback the getters answer -1 rather than describing a local pick that was not used. The clear happens on the caller's thread before extractFromGenTube is subscribed, not inside the deferred callable that runs wherever the transformer schedules it.

On threading, the YouTubeExtractor callback probably runs on the main thread, and the callers that read state already do so from there. The new field is written in that callback and in the two entry points, which follows how state is handled now. I am not adding synchronisation that the existing field lacks.

I considered adding the limit as a parameter to extractFromLocal. But extractFromLocal is called with a single LinkCallback from the floating player service, the downloader and a test. An extra overload would double the entry points, while a setter fits the existing setVideoId style, where the caller configures the object and then extracts. I also considered letting the fallback be chosen when nothing fits the limit. That would turn a quality preference into a failure and trigger a slower, quality-blind remote path, which is the opposite of what a caller setting a limit wants.

Nothing else in the callback changes. The ExtractResult is still filled from videoMeta and the chosen file, and the same debug lines are logged. The same analytics event is tracked before onSuccess receives the chosen URL. The callers all compile unchanged. Neither sets a limit, so both still receive the tallest qualifying stream, and the floating player's check of getState against 1 is unaffected because state handling is untouched.

A test should pin down the four selection cases against a built SparseArray. No limit picks the tallest. A limit between two heights picks the lower one. A limit equal to a height picks that entry, because the comparison is at or below. A limit under every height picks the shortest. It should also check that an array with only non-mp4 or silent entries yields null, and that equal heights keep insertion order. At the instance level, the selected height should be -1 after a failed local attempt and after extractWithFallback starts, and it should match the chosen entry after a successful local attempt.

@@ -1,7 +1,10 @@
 /*
  * Finds a direct media URL for a YouTube video id from up to three sources. extractFromLocal
- * parses the watch page on the device with YouTubeExtractor. extractWithFallback asks the
- * extractFromGenTube service set in AppConfig and then, if allowed, the own server. Callers must
+ * parses the watch page on the device with YouTubeExtractor and picks one of the streams it
+ * finds, honouring the height limit from setMaxHeight when one is set; the height and itag of
+ * the picked stream can be read back after it succeeds. extractWithFallback asks the
+ * extractFromGenTube service set in AppConfig and then, if allowed, the own server. Those two
+ * return the single link the service chooses, so the height limit does not apply to them. Callers must
  * set the video id first, and each source reports through a LinkCallback. state records the last
  * stage started: 1 local, 2 extractFromGenTube, 3 own server. The two remote stages do their
  * network work inside Observable.defer, so anything thrown there, including I/O failures, becomes
@@ -51,6 +54,17 @@
      * which stage ran last, not whether one is still running.
      */
     private int state;
+    /**
+     * Largest video height, in pixels, that extractFromLocal may pick. Zero or less means no
+     * limit, so the tallest qualifying stream is picked.
+     */
+    private int maxHeight;
+    /**
+     * Stream picked by the last successful extractFromLocal. Cleared when extractFromLocal or
+     * extractWithFallback starts, so it is null while nothing from this class's own choice is
+     * current.
+     */
+    private YtFile selectedFile;
 
 
     public VideoLinkExtractor(Context context) {
@@ -63,6 +77,36 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Sets the largest video height, in pixels, that extractFromLocal should pick, for example
+     * 360 to save data in a small player. Zero or a negative value removes the limit, which is
+     * the default. Each extractFromLocal call uses the value set when it starts.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Height of the stream picked by the last successful extractFromLocal, or -1 when none is
+     * current: before any success, while an attempt runs, after a failed attempt, and after
+     * extractWithFallback has started.
+     */
+    public int getSelectedHeight() {
+        return selectedFile == null ? -1 : selectedFile.getFormat().getHeight();
+    }
+
+    /**
+     * Itag of the stream picked by the last successful extractFromLocal, or -1 under the same
+     * conditions as getSelectedHeight.
+     */
+    public int getSelectedItag() {
+        return selectedFile == null ? -1 : selectedFile.getFormat().getItag();
     }
 
     public OkHttpClient createHttpClient() {
@@ -81,57 +125,82 @@
         // waiting on the callback gets no answer.
         if (TextUtils.isEmpty(videoId)) return;
         state = 1;
+        // Cleared here so that a failed attempt does not leave an earlier pick readable.
+        selectedFile = null;
+        // The limit in force now applies to this request even if it is changed while it runs.
+        final int heightLimit = maxHeight;
         String ytUrl = "https://www.youtube.com/watch?v=" + videoId;
         new YouTubeExtractor(context) {
             @Override
             public void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta videoMeta) {
                 // A null or empty result, or one with no mp4 entry that has audio, ends in
-                // onError.
-                if (ytFiles != null && ytFiles.size() > 0) {
-                    List<YtFile> sortedList = new ArrayList<>();
-                    for (int i = 0; i < ytFiles.size(); i++) {
-                        YtFile extractedFile = ytFiles.valueAt(i);
-                        // Only mp4 entries with an audio bitrate above zero are kept.
-                        if (extractedFile.getFormat().getExt().equals("mp4") && extractedFile.getFormat().getAudioBitrate() > 0) {
-                            sortedList.add(extractedFile);
-                        }
-                    }
-                    Collections.sort(sortedList, new Comparator<YtFile>() {
-                        @Override
-                        public int compare(YtFile o1, YtFile o2) {
-                            // Sorts descending by height: an entry with 720 comes before one with
-                            // 360, so index 0 has the largest value.
-                            return o2.getFormat().getHeight() - o1.getFormat().getHeight();
-                        }
-                    });
-                    if (sortedList.size() > 0) {
-                        // Only this first entry's URL reaches the callback.
-                        final YtFile parsedFromExtractor = sortedList.get(0);
-                        ExtractResult extractedResult = new ExtractResult();
-                        extractedResult.setTitle(videoMeta.getTitle());
-                        extractedResult.setLink(videoMeta.getVideoId());
-                        extractedResult.setExtension(parsedFromExtractor.getFormat().getExt());
-                        extractedResult.setUrl(parsedFromExtractor.getUrl());
-                        Logger.d("LOCAL parsedFromExtractor");
-                        Logger.d(parsedFromExtractor.getFormat().getAudioBitrate() + " " + parsedFromExtractor.getFormat().getItag() + " " + parsedFromExtractor.getFormat().getHeight() + " " + parsedFromExtractor.getUrl());
-                        // Each source that succeeds logs an analytics event with its own name
-                        // before the callback runs.
-                        AnalyticsUtils.trackEvent(VideoLinkExtractor.this.context, "getLinkFromLocalExtractor");
-                        callback.onSuccess(parsedFromExtractor.getUrl());
-                    } else {
-                        callback.onError();
-                    }
-                } else {
+                // onError. Otherwise selectFile decides which single entry's URL reaches the
+                // callback.
+                final YtFile parsedFromExtractor = selectFile(ytFiles, heightLimit);
+                if (parsedFromExtractor == null) {
                     callback.onError();
+                    return;
                 }
+                selectedFile = parsedFromExtractor;
+                ExtractResult extractedResult = new ExtractResult();
+                extractedResult.setTitle(videoMeta.getTitle());
+                extractedResult.setLink(videoMeta.getVideoId());
+                extractedResult.setExtension(parsedFromExtractor.getFormat().getExt());
+                extractedResult.setUrl(parsedFromExtractor.getUrl());
+                Logger.d("LOCAL parsedFromExtractor");
+                Logger.d(parsedFromExtractor.getFormat().getAudioBitrate() + " " + parsedFromExtractor.getFormat().getItag() + " " + parsedFromExtractor.getFormat().getHeight() + " " + parsedFromExtractor.getUrl());
+                // Each source that succeeds logs an analytics event with its own name
+                // before the callback runs.
+                AnalyticsUtils.trackEvent(VideoLinkExtractor.this.context, "getLinkFromLocalExtractor");
+                callback.onSuccess(parsedFromExtractor.getUrl());
             }
         }.extract(ytUrl, false, false);
+    }
+
+    /**
+     * Picks the stream that extractFromLocal hands to its callback, or returns null when none
+     * qualifies. Only mp4 entries with an audio bitrate above zero are considered. With a
+     * heightLimit of zero or less the tallest of them wins. Otherwise the tallest entry at or
+     * below the limit wins; if every entry is taller than the limit, the shortest one is taken
+     * so that playback can still start.
+     */
+    private static YtFile selectFile(SparseArray<YtFile> ytFiles, int heightLimit) {
+        if (ytFiles == null || ytFiles.size() == 0) return null;
+        List<YtFile> sortedList = new ArrayList<>();
+        for (int i = 0; i < ytFiles.size(); i++) {
+            YtFile extractedFile = ytFiles.valueAt(i);
+            // Only mp4 entries with an audio bitrate above zero are kept.
+            if (extractedFile.getFormat().getExt().equals("mp4") && extractedFile.getFormat().getAudioBitrate() > 0) {
+                sortedList.add(extractedFile);
+            }
+        }
+        if (sortedList.isEmpty()) return null;
+        Collections.sort(sortedList, new Comparator<YtFile>() {
+            @Override
+            public int compare(YtFile o1, YtFile o2) {
+                // Sorts descending by height: an entry with 720 comes before one with 360, so
+                // index 0 has the largest value. The sort is stable, so entries of equal height
+                // keep the order the extractor gave them.
+                return o2.getFormat().getHeight() - o1.getFormat().getHeight();
+            }
+        });
+        if (heightLimit <= 0) return sortedList.get(0);
+        // Walking down from the tallest, the first entry that fits is the tallest one allowed.
+        for (YtFile candidate : sortedList) {
+            if (candidate.getFormat().getHeight() <= heightLimit) {
+                return candidate;
+            }
+        }
+        // Every entry is taller than the limit: the last one is the closest to it.
+        return sortedList.get(sortedList.size() - 1);
     }
 
     public void extractWithFallback(final boolean extractFromOwnServer, final LinkCallback callback) {
         // Sources are tried strictly in order. The own server is asked only after the
         // extractFromGenTube stage fails and only when extractFromOwnServer is true; with false,
         // that failure goes straight to onError.
+        // A remote link is not a stream this class picked, so no local pick stays readable.
+        selectedFile = null;
         extractFromGenTube(new LinkCallback() {
             @Override
             public void onSuccess(String linkExtracted) {
